The weekend push alarms can be set up but never turned off: once scheduled, they repeat every week, and the app has no way to stop them. Callers should be able to stop both the Saturday and Sunday alarms, for instance from a notification setting. Stopping alarms that are not set should be harmless, and setting them up again afterwards must really schedule them.

The only public entry point here that deals with these alarms is setupAlarm, which hands the context to setSaturdayAlarm and setSundayAlarm. Nothing does the reverse. GameApp calls WeekendPushAlarmHelper.setupAlarm(this), so the alarms come into being without the user choosing them, and a settings screen that wanted to silence them would have to rebuild the right intents itself. That knowledge belongs in this helper, so I want a public cancelAlarm(context) beside setupAlarm, with a private function that does the work for one alarm.

The subtle part is what counts as an active alarm. The existing check ends in return pendingIntent != null, so it looks at whether a PendingIntent exists, not at whether AlarmManager still holds a schedule. If I only called AlarmManager.cancel, the PendingIntent could outlive the schedule, the check would still report true, and a later setup would probably skip that day. So the new code cancels the alarm first and then the PendingIntent itself. After that the lookup finds nothing and setup is free to schedule again.

To find the alarm I look it up with FLAG_NO_CREATE and FLAG_IMMUTABLE instead of creating a PendingIntent just to cancel it. Take Saturday, with request code 0 and the action ending in alarm.saturday. Today, once that alarm is set, no call here removes it. With the new function, getBroadcast returns the existing PendingIntent and both it and its schedule are cancelled. If Saturday was never set, getBroadcast returns null and the function returns before touching AlarmManager. Sunday, with request code 1, is handled by its own call, so a missing Saturday alarm does not stop Sunday from being cancelled.

An alternative is an enabled parameter on setupAlarm, but a setup call that tears things down reads badly, and the existing caller needs nothing new. The cost of my approach is that the two action strings and request codes are written out again in cancelAlarm. They have to equal the ones used for scheduling, because a mismatch would make cancelling silently do nothing; I leave a comment there saying so, and keep the scheduling functions as they are. One limit matters to callers: cancelling is not remembered. If GameApp runs its setupAlarm call at every start, which is probably the case, the alarms return at the next launch unless that call is made conditional on a stored preference. That choice belongs to the app, not to this helper.

A test should set up both alarms, cancel, and assert that neither remains scheduled and that a lookup with FLAG_NO_CREATE gives null for both. It should then call setupAlarm again and expect both schedules back, since that is the step that fails if the PendingIntent is left alive. A last case should cancel with nothing set and expect no exception and no alarm created.

@@ -20,6 +20,17 @@
     fun setupAlarm(context: Context) {
         setSaturdayAlarm(context)
         setSundayAlarm(context)
+    }
+
+    /**
+     * Stops both weekend alarms. An alarm that is not set is left alone. The choice is not
+     * remembered: the next call to setupAlarm schedules them again.
+     */
+    fun cancelAlarm(context: Context) {
+        // Each action and request code must equal the pair the alarm is scheduled with, otherwise
+        // the lookup finds nothing and the alarm keeps running.
+        cancelRepeatingAlarm(context, action = "com.example.st.sudoku.alarm.saturday", alarmId = 0)
+        cancelRepeatingAlarm(context, action = "com.example.st.sudoku.alarm.sunday", alarmId = 1)
     }
 
     private fun setSaturdayAlarm(context: Context) {
@@ -62,6 +73,21 @@
         return pendingIntent != null
     }
 
+    private fun cancelRepeatingAlarm(context: Context, action: String, alarmId: Int) {
+        val pendingIntentFlags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val intent = Intent(context, WeekendPushAlarmReceiver::class.java).apply {
+            this.action = action
+        }
+        // Null means the alarm was never set or is already cancelled.
+        val pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, pendingIntentFlags)
+            ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // isAlarmActive only checks that the PendingIntent exists, so it has to go as well.
+        // Otherwise a later setupAlarm would take the alarm for active and skip it.
+        pendingIntent.cancel()
+    }
+
     private fun setupRepeatingAlarm(
         context: Context,
         action: String,
